The custom broadcast that sets a widget's app and image cannot say which widget it is for. Whatever it carries is always stored for the last widget id the host reports. With two or more shortcut widgets on the home screen, configuring an earlier one silently overwrites the newest one instead.

The broadcast should be able to name the widget it is meant for using the platform's standard widget-id extra. Broadcasts without an id should keep today's behaviour. A named id that is not one of this provider's live widgets should store nothing, and a ready-made broadcast for a given widget should be available to senders.

Today onReceive handles the custom action "android.appwidget.action.APPWIDGET" in one way only. It reads "url" and "packageName" from the extras and asks the AppWidgetManager for every id of this provider. It then builds a WidgetModel for appWidgetIds[appWidgetIds.length > 1 ? appWidgetIds.length - 1 : 0], which is the last id the host reports. Older entries for that id are removed, the new one is appended, the list is saved, and that id is drawn. Nothing in the intent can steer which id receives the entry, so the selection is purely positional.

That is fine while there is one widget, but not with several. Take ids {12, 15, 18} and a configuration screen that was opened for widget 15. The broadcast stores its url and package under 18, and 15 keeps showing whatever it had before. The user sees the wrong tile change. The platform already has a conventional way to say which instance an intent concerns, AppWidgetManager.EXTRA_APPWIDGET_ID, so the natural fix is to honour it.

I want the choice of target pulled into a small static helper, pickTarget, that takes the id array and the intent. If the intent has no EXTRA_APPWIDGET_ID, reading it with INVALID_APPWIDGET_ID as the default gives exactly that sentinel. The helper then returns the same expression the code uses now: the last id, or index 0 when there is just one. Every sender that does not know about the extra keeps getting the current result, and the example comment about {12, 15, 18} still holds for that case.

When an id is named, the helper scans the array the host reported and returns the id only if it is there. Otherwise it returns INVALID_APPWIDGET_ID. I prefer this to falling back to the last id. A sender that names a widget clearly does not mean the newest one, and quietly writing to the newest would bring back the exact bug being fixed. I also prefer it to storing the entry under the unknown id. Nothing would ever draw or delete such an entry, because onDeleted only cleans ids the host hands it, so it would just accumulate in prefs.

In onReceive the target is computed once, right after the existing early return for an empty id array. That placement matters because pickTarget indexes the array in the no-extra path. If it gives INVALID_APPWIDGET_ID, onReceive returns before prefs are touched, mirroring the existing guard for "no instance exists". The same local then feeds the WidgetModel constructor and the drawWidget call inside the block, replacing the two copies of the index expression. The model and the drawn widget can no longer disagree.

One consequence of that early return is worth stating. For a rejected id, the trailing redraw at the end of onReceive is also skipped, just as it is when the array is empty. That redraw only repaints the last id from what prefs already hold. Skipping it loses nothing, because no stored data changed. For the accepted path and for every standard broadcast the trailing lines stay as they are, so a custom broadcast aimed at 15 draws 15 inside the block and then, as before, redraws 18 at the end. The comment "Every broadcast, including the standard ones, ends by redrawing the last id" stays accurate for every broadcast that gets that far.

I deliberately do not read EXTRA_APPWIDGET_ID for the standard actions. Some system broadcasts carry that extra, options changes for instance. Letting them redirect the final redraw would change behaviour nobody asked to change. The lookup lives only inside the branch for the custom action.

The action string is currently a bare literal inside onReceive. Since senders now need to build a matching intent, I am giving it a named constant, ACTION_SET_APP, next to the existing fields. The comparison in onReceive uses it, and the value itself does not change, so existing senders and any manifest filter that lists the action keep matching. The fields url and packageName are still written from the extras before the new return, and their comment, that they are read only inside onReceive, remains true.

To make the feature usable without every caller repeating extra names, I am adding a public static buildUpdateIntent(context, appWidgetId, url, packageName). It sets the action, makes the intent explicit to this provider's ComponentName, and puts "url" and "packageName" with the same keys onReceive reads. It adds EXTRA_APPWIDGET_ID only when the id is not INVALID_APPWIDGET_ID, so a caller can still ask for the old "last widget" behaviour through the same helper. Sending stays with the caller. I am not adding a sendBroadcast wrapper, since how and when to broadcast belongs to the screen doing the configuring. Intent and ComponentName are already imported, and the AppWidgetManager constants come from a class the file already uses, so no new imports are needed.

Concrete values make the difference plain. With ids {12, 15, 18} and no id extra, both the current and the new code store the entry under 18 and draw 18. With the extra set to 15, the current code stores under 18, while the new code removes any old entries for 15, appends the new model for 15, draws 15, and then redraws 18 unchanged. With the extra set to 40, the current code again stores under 18. The new code returns with prefs untouched. With a single id {7} and the extra set to 7, both paths land on 7.

The class-level comment and the comment above the custom branch both describe how the target is chosen, so they need updating. The header gains a sentence saying the broadcast may name its instance and otherwise goes to the last id. The branch comment keeps the {12, 15, 18} example for the no-extra case and adds the named and unknown cases. The two new helpers get short javadocs in the file's style. No stored format changes: WidgetModel entries are built with the same four constructor arguments and saved through SharedPrefs.setIcon as before.

Tests should pin down pickTarget directly, since it is static and pure. No extra with {12, 15, 18} gives 18 and with {7} gives 7. An extra of 15 gives 15, and an extra of 40 gives INVALID_APPWIDGET_ID. At the receiver level, a broadcast naming 15 must leave the entry for 18 untouched and replace only the one for 15. A broadcast naming an unknown id must leave the saved list exactly as it was. buildUpdateIntent should be checked to omit the id extra for INVALID_APPWIDGET_ID and to carry the "url" and "packageName" keys that onReceive reads.

@@ -3,7 +3,9 @@
  * that app when tapped. Per-widget settings are kept in SharedPrefs as a list of WidgetModel
  * entries keyed by widget id. onUpdate and onReceive write entries, drawWidget reads them back
  * through findId, and onDeleted removes them. Drawing is asynchronous: Glide loads the bitmap, and
- * its callbacks push the RemoteViews to the host.
+ * its callbacks push the RemoteViews to the host. The custom broadcast may name the instance it is
+ * meant for with AppWidgetManager.EXTRA_APPWIDGET_ID; without that it goes to the last id the host
+ * reports.
  */
 package com.example.ithemepack.widget;
 
@@ -41,6 +43,11 @@
      */
     String url;
     String packageName;
+
+    /**
+     * Action of the custom broadcast that stores a url and package for one instance.
+     */
+    public static final String ACTION_SET_APP = "android.appwidget.action.APPWIDGET";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -80,6 +87,22 @@
     }
 
     /**
+     * Builds the custom broadcast that stores a url and package for one instance. Passing
+     * AppWidgetManager.INVALID_APPWIDGET_ID leaves the id out, so the receiver falls back to the
+     * last id the host reports.
+     */
+    public static Intent buildUpdateIntent(Context context, int appWidgetId, String url, String packageName) {
+        Intent intent = new Intent(ACTION_SET_APP);
+        intent.setComponent(new ComponentName(context, ShotCutWidget11.class));
+        intent.putExtra("url", url);
+        intent.putExtra("packageName", packageName);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        return intent;
+    }
+
+    /**
      * Builds a fresh RemoteViews each time, so the pushed view holds only what this method sets.
      */
     private void drawWidget(Context context, int appWidgetId) {
@@ -136,14 +159,18 @@
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = mgr.getAppWidgetIds(new ComponentName(context, ShotCutWidget11.class));
 
-        // The index picks the last id the host reports, and 0 when there is one. For ids {12, 15,
-        // 18}, id 18 gets the new entry.
-        if (action.equals("android.appwidget.action.APPWIDGET")) {
+        // The broadcast may name its instance with AppWidgetManager.EXTRA_APPWIDGET_ID. Without it
+        // the last id the host reports is picked, and 0 when there is one: for ids {12, 15, 18},
+        // id 18 gets the new entry. A named id the host does not report stores nothing.
+        if (action.equals(ACTION_SET_APP)) {
             url = intent.getStringExtra("url");
             packageName = intent.getStringExtra("packageName");
             // Returns before prefs are touched when no instance exists.
             if (appWidgetIds.length == 0) return;
-            WidgetModel widgetModel = new WidgetModel(appWidgetIds[appWidgetIds.length > 1 ? appWidgetIds.length - 1 : 0], url, null, packageName);
+            int targetId = pickTarget(appWidgetIds, intent);
+            // Returns before prefs are touched when the named instance is not one of ours.
+            if (targetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
+            WidgetModel widgetModel = new WidgetModel(targetId, url, null, packageName);
             List<WidgetModel> listIcon = SharedPrefs.getInstance().getListIcon();
             // Stores an empty list and reads it back, so the add below works on the stored list.
             if(listIcon == null ){
@@ -157,7 +184,7 @@
             listIcon.add(widgetModel);
             SharedPrefs.getInstance();
             SharedPrefs.setIcon(listIcon);
-            drawWidget(context, appWidgetIds[appWidgetIds.length > 1 ? appWidgetIds.length - 1 : 0]);
+            drawWidget(context, targetId);
         }
         // Every broadcast, including the standard ones, ends by redrawing the last id.
         if (appWidgetIds.length == 0) return;
@@ -210,6 +237,22 @@
     }
 
     /**
+     * Picks the instance a custom broadcast is meant for; appWidgetIds must not be empty. Without
+     * an id in the extras it returns the last id, or the only one. A named id that is not among
+     * appWidgetIds gives AppWidgetManager.INVALID_APPWIDGET_ID.
+     */
+    private static int pickTarget(int[] appWidgetIds, Intent intent) {
+        int requested = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (requested == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return appWidgetIds[appWidgetIds.length > 1 ? appWidgetIds.length - 1 : 0];
+        }
+        for (int appWidgetId : appWidgetIds) {
+            if (appWidgetId == requested) return requested;
+        }
+        return AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    /**
      * Returns the first entry whose id matches. When the list is missing or has no match, it
      * returns a fresh WidgetModel that is not saved.
      */
